A confirmation dialog asks the user to choose between two buttons, but nothing makes sure those buttons can be read. If a caller passes an empty or whitespace-only button label, the button shows no text. A dialog created without its arguments gets no texts at all. Both buttons should always carry a readable label: where one is missing or blank, the dialog should show the standard cancel text on the left and the standard OK text on the right. Non-blank labels, titles and subtitles, including an empty subtitle, must appear exactly as passed.

The dialog takes its four texts from the fragment arguments in onViewCreated and hands them to the view model's init. Each one is read with a fallback to the empty string. For a title or subtitle that is reasonable, but for a button label it is not: an empty string there means a button the user is asked to press without being told what it does. In a yes-or-no dialog that is the one text that cannot be left out.

There are two ways to get there. The first is a caller that passes a blank label. The defaults on buttonLeft and buttonRight in getInstance only apply when the argument is omitted, so a label computed elsewhere that turns out empty bypasses them and arrives as it is. The second is an instance with no arguments. The whole body of onViewCreated after the super call sits inside letBoth(arguments, viewModel()), which probably runs its block only when both values are present, and the header comment says as much: such an instance never has its texts set.

I want the check where the labels are read, not where they are stored. Normalising inside getInstance would cover the blank argument but not an instance that never went through getInstance, nor a bundle that lacks one of the keys. Reading is the single point every route passes through just before init, so one small helper there covers them all. It takes the stored label and the string resource to fall back on, and treats null, empty and whitespace-only alike. Throwing on a blank label would be the stricter option, but crashing a screen over a label is worse than showing the standard wording.

For the missing arguments, I replace the letBoth wrapper with an empty Bundle when arguments is null. All four lookups then behave as absent keys: the title and subtitle become empty strings, and the buttons get their standard texts. The view model is then initialised in every case. The call to viewModel().init is direct, so it relies on viewModel() having a non-null return type, which the compiler settles. With letBoth gone from this method its import has no purpose here and goes too.

Take getInstance("Delete?", "", "", "Delete"). Today leftButton is the empty string and rightButton is "Delete", so the left button is blank. With the new lines leftButton becomes the text of R.string.cancel, while rightButton stays "Delete" and the subtitle stays empty. With a left label of two spaces, today's code passes the two spaces through, because the elvis operator only catches null; the helper tests isNotBlank and yields the cancel text there as well.

The subtitle deserves care, because an empty one is legitimate: the statistics screen asks for confirmation with a title and an empty subtitle. I therefore leave the title and subtitle lookups as they are and apply the fallback to the two labels only. A non-blank label is also returned untouched, without trimming. The defaults in the getInstance signature stay, so calls that omit the labels still compile and still store the same resolved strings.

One consequence has to be checked before this goes in: a caller might pass an empty label on purpose, hoping for a dialog with a single visible action. That button would now read as cancel or OK. I think that is the right outcome for a dialog whose result is a Boolean, but the call sites that pass their own labels should be looked at. The comment above getInstance also needs to change, since it says the default labels are resolved when getInstance is called, and a fallback for a blank label is now resolved when the view is created.

A test should pin down the labels in four situations: both omitted, one blank and the other given, one made only of whitespace, and an instance built with no arguments. In each the left button should read R.string.cancel or the given text, and the right one R.string.ok or the given text. A further case with an empty subtitle should confirm that it stays empty, so nobody later widens the fallback to all four texts.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog whose title, subtitle and two button labels come from the fragment
  * arguments and reach the layout through ConfirmDialogVM by data binding. getInstance packs the
  * four strings into a Bundle, and onViewCreated unpacks them and passes them to the view model's
- * init. An instance created without getInstance has no such arguments, so its texts are never set.
+ * init. A button label that is missing or blank is replaced in onViewCreated by the standard one,
+ * R.string.cancel on the left and R.string.ok on the right, so both buttons can always be read.
+ * An instance created without getInstance has no such arguments; it gets an empty title and
+ * subtitle and the standard labels.
  * The dialog's result type is Boolean.
  */
 package com.pelvovik.termagroup.ui.dialogs.confirm
@@ -12,7 +15,6 @@
 
 import com.mobile.suppot.databind.ext.getViewModel
 import com.mobile.support.core.ext.getString
-import com.mobile.support.core.ext.letBoth
 import com.pelvovik.termagroup.BR
 import com.pelvovik.termagroup.R
 import com.pelvovik.termagroup.app.base.BaseDialog
@@ -37,13 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        letBoth(arguments, viewModel()) { bundle, confirmDialogVM ->
-            val title = bundle.getString(TITLE) ?: ""
-            val subTitle = bundle.getString(SUB_TITLE) ?: ""
-            val leftButton = bundle.getString(LEFT) ?: ""
-            val rightButton = bundle.getString(RIGHT) ?: ""
-            confirmDialogVM.init(title, subTitle, leftButton, rightButton)
-        }
+        // Without arguments every text counts as missing, so the buttons still get their labels.
+        val bundle = arguments ?: Bundle()
+        // An empty title or subtitle is allowed; only the buttons need a readable text.
+        val title = bundle.getString(TITLE) ?: ""
+        val subTitle = bundle.getString(SUB_TITLE) ?: ""
+        val leftButton = labelOrDefault(bundle.getString(LEFT), R.string.cancel)
+        val rightButton = labelOrDefault(bundle.getString(RIGHT), R.string.ok)
+        viewModel().init(title, subTitle, leftButton, rightButton)
     }
 
     companion object {
@@ -51,10 +54,18 @@
         private const val SUB_TITLE = "SUB_TITLE"
         private const val LEFT = "LEFT"
         private const val RIGHT = "RIGHT"
+
         /**
-         * The default labels are resolved when getInstance is called. Storing the values as
-         * fragment arguments lets them survive recreation, because Android restores arguments with
-         * the fragment.
+         * Returns the label unchanged, or the text of defaultRes if the label is missing or blank.
+         */
+        private fun labelOrDefault(label: String?, defaultRes: Int): String =
+                label?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
+        /**
+         * Labels left out by the caller are resolved when getInstance is called. A blank label is
+         * stored as passed and replaced by the same default when the view is created. Storing the
+         * values as fragment arguments lets them survive recreation, because Android restores
+         * arguments with the fragment.
          */
         fun getInstance(title: String, subTitle: String,
                         buttonLeft: String = getString(R.string.cancel),
